The dotted-name lookups in this helper can only reach the app's own resources. The first segment of a name such as "R.layout.main" is thrown away, and both the getIdentifier path and the reflective R-class path always use the context's package. Framework resources such as android.R.drawable.ic_delete or android.R.layout.simple_list_item_1 therefore resolve to 0, or to the app's own resource if one happens to share the name. Names whose first segment is exactly "android" should resolve against the platform's resources instead. Every other name should behave exactly as it does today.

Right now every public entry point that takes a dotted name splits it with a limit of 3 and then throws away parts[0]. getIdentifier passes parts[2] and parts[1] to Resources.getIdentifier with context.getPackageName() as the package. getResource and getResouceArray hand the same two parts to the private getResourceId. That method builds the class name from context.getPackageName() plus ".R$" plus the type and reads the named static field by reflection. Whatever the caller writes in front of the first dot, the lookup goes to the app's own package.

That leaves one gap. The platform's resources live in the "android" package and in the public android.R classes, and nothing in the helper can reach them. A caller who writes "android.drawable.ic_delete", which is the natural way to name a framework drawable in this format, gets a lookup in the app package. getIdentifier then asks Resources for "ic_delete" of type "drawable" in the app package and gets 0 unless the app has its own drawable of that name. getResource loads the app's R$drawable, getField throws NoSuchFieldException, getResourceId logs "缺少drawable文件!" and returns null, and getResource turns that into 0. In the worse case the app does define a drawable with the same name, and the caller silently gets the app's resource instead of the framework one.

The format already has an unused slot for exactly this decision, so I want to give the first segment a meaning. When it is exactly "android", the lookup uses the framework package. Anything else, including the usual "R", keeps today's behaviour. This mirrors how Android code distinguishes R.drawable.x from android.R.drawable.x, so a caller can write the same prefix they would write in Java.

There are other ways to do this. I could add separate framework-only methods next to the existing ones, but that doubles the public surface for what is only a different package string. I could also let the caller pass a package name explicitly, but that pushes knowledge of the framework package name onto every call site. Reading the first segment means the existing four public methods keep their signatures, and the rule lives in one place. I also considered falling back from the app package to the framework when the app lookup fails. I reject that because it would hide typos in app resource names behind unrelated framework ids.

The rule belongs in one small private helper, resolvePackage(context, prefix). It returns the framework package name when prefix equals "android", and context.getPackageName() otherwise. I keep the literal in a private constant so the comparison and the returned package name cannot drift apart. The match is exact and case-sensitive. "Android.drawable.x" or "ANDROID.drawable.x" keep going to the app package, because only the exact Java package prefix should switch behaviour.

getIdentifier then passes resolvePackage(context, parts[0]) as the third argument to Resources.getIdentifier instead of context.getPackageName(). The app's own Resources object can resolve framework identifiers when given "android" as the package, so no other Resources instance is needed. The comment inside the method that walks through "R.layout.main" gets a second example for the framework case.

getResourceId is private, so I can change its signature freely. It no longer needs the Context at all once the package is decided by the caller. I replace the context parameter with a packageName parameter and build the class name from that, so "android" plus ".R$" plus "drawable" gives android.R$drawable. getResource and getResouceArray each compute the package from parts[0] and pass it in. The two log lines inside getResourceId keep their exact texts, and the catch block still swallows the exception and returns null, so failure handling does not change.

getResouceArray needs one extra thought. Its main use is styleable arrays, and android.R has no public styleable class in the SDK. Depending on the platform version, Class.forName on android.R$styleable probably either fails or runs into the runtime's restrictions on hidden members. In both cases the exception is caught inside getResourceId and null comes back. getResouceArray then returns its initial empty array, exactly as for an unknown app resource. I don't try to work around that. I only document that framework arrays may not be reachable this way.

getStyleableIntArray takes a bare styleable name rather than a dotted one. It reads BaseInfo.gContext for the package. Its behaviour does not change. I only add a sentence to its comment saying it always looks in the app package, so nobody assumes the new prefix rule applies there too.

Some things stay as they are. Names that split into fewer than three parts still give 0 from getIdentifier and getResource and the empty array from getResouceArray. Only getIdentifier checks for a null name, and that stays so. getResource and getResouceArray still throw NullPointerException on a null name, since nothing about the package rule touches that. Splitting with a limit of 3 still keeps extra dots inside the name part, so "android.string.a.b" looks for a field called "a.b", which will not exist, just as today.

The one behavioural difference a caller can notice is the whole point of the task. A name whose first segment is exactly "android" used to be looked up in the app package and is now looked up in the framework. If some caller relied on "android.layout.foo" reaching the app's own foo layout, it would change. That seems unlikely, because the app's own resources are normally addressed with "R", but it is worth stating.

Two worked examples make the difference concrete. For "R.layout.main", the split gives "R", "layout" and "main". Both before and after, getIdentifier queries ("main", "layout", app package), and getResource reflects on the app package's R$layout for the field main, so results are unchanged. For "android.drawable.ic_delete", the split gives "android", "drawable" and "ic_delete". Today getIdentifier returns 0 and getResource returns 0 after logging the missing field, unless the app defines its own ic_delete. With the new rule getIdentifier queries ("ic_delete", "drawable", "android") and returns the framework id. getResource loads android.R$drawable, reads its public static int ic_delete and returns that same value.

A test should pin down four things. First, "android.drawable.ic_delete" gives the same non-zero value from getIdentifier and from getResource, and that value equals android.R.drawable.ic_delete. Second, "R.layout.x" for an app layout still resolves as before. Third, "Android.drawable.ic_delete" is still treated as an app name and gives 0 in an app without such a drawable. Fourth, a two-part name such as "a.b" still yields 0 and an empty array. The file's header comment currently says the first segment is ignored. That will no longer be true, so I rewrite that sentence along with the Javadocs of the methods whose meaning changes.

@@ -1,8 +1,10 @@
 /*
  * Resolves Android resource ids from dotted names of the form x.type.name. It does this either
- * through Resources.getIdentifier or by reflecting on the app's generated R$type class under the
- * context's package name. The first segment is ignored, and splitting with a limit of 3 keeps any
- * further dots inside the name part. Lookups that fail give 0, an empty array or null, and the
+ * through Resources.getIdentifier or by reflecting on a generated R$type class. The first segment
+ * selects the package: exactly "android" means the framework package and its android.R classes,
+ * while any other first segment, such as "R", means the context's package name. Splitting with a
+ * limit of 3 keeps any further dots inside the name part. Lookups that fail give 0, an empty
+ * array or null, and the
  * reflective paths log the error.
  */
 package com.belvitec.gather.utils;
@@ -15,20 +17,24 @@
 import java.lang.reflect.Field;
 
 public class ResourceHelper {
+    /** 名称首段为此值时, 在系统框架资源 (android 包及 android.R) 中查找 */
+    private static final String FRAMEWORK_PREFIX = "android";
+
     /**
      * 通过 Resources.getIdentifier 获取资源 id
      * @param context
-     * @param name 形如 x.type.name
+     * @param name 形如 x.type.name, x 为 android 时查找系统框架资源, 否则查找应用自身资源
      * @return 资源 id, 找不到时为 0
      */
     public static int getIdentifier(Context context, String name) {  
         if (name != null) {  
         	// For example, "R.layout.main" splits into R, layout and main, giving type layout and
-        	// name main. "a.b" yields only two parts, so the method returns 0.
+        	// name main in the app's package, while "android.layout.simple_list_item_1" is looked
+        	// up in the framework package. "a.b" yields only two parts, so the method returns 0.
         	String[] parts = name.split("\\.", 3);  
             if (parts.length == 3) {  
                 return context.getResources().getIdentifier(parts[2], parts[1],  
-                        context.getPackageName());  
+                        resolvePackage(context, parts[0]));  
             }  
         }  
         return 0;  
@@ -39,14 +45,15 @@
      * 
      * @param context
      * @param name
-     *            形如 x.type.name, 其中 type 为 R 下的资源目录, name 为资源名称
+     *            形如 x.type.name, 其中 type 为 R 下的资源目录, name 为资源名称;
+     *            x 为 android 时读取 android.R, 否则读取应用包名下的 R
      * @return
      */
     public static int getResource(Context context, String name) {
         String[] parts = name.split("\\.", 3);
         int resource = 0;
         if (parts.length == 3) {
-            Object id = getResourceId(context, parts[2], parts[1]);
+            Object id = getResourceId(resolvePackage(context, parts[0]), parts[2], parts[1]);
             Log.e("yq", "name : " + name + " ,第 " + id + "个");
             // A static int field is unboxed here; a null from a failed lookup becomes 0.
             resource = (id == null) ? 0 : (Integer) id;
@@ -55,7 +62,8 @@
     }
 
     /**
-     * 获取资源数组
+     * 获取资源数组. 名称首段为 android 时读取 android.R, 否则读取应用包名下的 R;
+     * 系统框架的 styleable 数组通常无法通过反射读取, 此时返回空数组
      * 
      * @param context
      * @param name
@@ -65,7 +73,9 @@
         int[] ids = {};
         String[] parts = name.split("\\.", 3);
         if (parts.length == 3) {
-            Object resource = getResourceId(context, parts[2], parts[1]);
+            // Framework arrays are probably unreachable here, because android.R exposes no public
+            // styleable class; the failure is logged in getResourceId and the empty array stays.
+            Object resource = getResourceId(resolvePackage(context, parts[0]), parts[2], parts[1]);
             // The field must be an int[], such as a styleable array; a null from a failed lookup
             // passes the cast unchanged.
             int[] array = (int[]) resource;
@@ -81,19 +91,19 @@
     /**
      * 通过反射读取 R 内部类中的属性值
      * 
-     * @param context
-     *            上下文
+     * @param packageName
+     *            R 类所在的包名, 应用包名或 android
      * @param resName
      *            R内部类中的属性名
      * @param resType
      *            R内部类名, 如 drawable
      * @return 返回的结果是R内部类的相应的属性值, 失败时为 null
      */
-    private static Object getResourceId(Context context, String resName, String resType) {
+    private static Object getResourceId(String packageName, String resName, String resType) {
         Object value = null;
         Log.e("yq", "name : " + resName + ",type : " + resType);
         try {
-            Class<?> cls = Class.forName(context.getPackageName() + ".R$" + resType);
+            Class<?> cls = Class.forName(packageName + ".R$" + resType);
 
             // The field is static, so the argument passed to get is not used as an instance.
             value = cls.getField(resName).get(cls);
@@ -106,6 +116,26 @@
     }
 
     /**
+     * 根据名称首段确定资源所在的包名
+     * 
+     * @param context
+     *            上下文
+     * @param prefix
+     *            名称首段, 为 android 时取系统框架包
+     * @return 包名
+     */
+    private static String resolvePackage(Context context, String prefix) {
+        // Only an exact, case-sensitive match selects the framework; "R", "Android" and any
+        // other first segment keep the app's own package as before.
+        if (FRAMEWORK_PREFIX.equals(prefix)) {
+            return FRAMEWORK_PREFIX;
+        }
+        return context.getPackageName();
+    }
+
+    /**
+     * Always looks in the app's own package; the "android" prefix rule of the dotted-name
+     * methods does not apply here, since the name carries no prefix.
      * Uses BaseInfo.gContext instead of a passed context, so that field must be set first. It
      * scans the public fields of R$styleable for an exact name match and returns null when none
      * matches or on any Throwable.
